While an image card is loading, its placeholder is a completely still grey box, so a slow download looks the same as a card that has stalled or come back empty. Please make the LOAD state visibly active, with a soft highlight moving repeatedly across the placeholder. The movement must stay inside the placeholder's rounded shape, follow the current theme, and leave the placeholder's size alone. It must end on SUCCESS or FAILED, and it must not keep running when the view is off its window or the window is hidden. Existing callers should need no changes.

In LOAD, `refreshState` makes `contentImg` visible, gives it the drawable from `bg`, and hides the icon view. That drawable is a `GradientDrawable` with a stroke, a fill and rounded corners, and nothing about it changes afterwards. A user who waits on a slow network sees a motionless box until the state moves on. FAILED at least adds an icon, but LOAD has no sign that work is in progress.

The need is therefore for motion that belongs to LOAD alone. `ImageCardManager` creates the view, sets `currentBgType`, calls `setCurrentState` with LOAD, and later moves to SUCCESS or FAILED. It also forwards `onThemeChanged`. Those calls already tell the view everything it needs to know, so no new public member is required and the caller can stay as it is.

The first question is where to draw the highlight. Overriding `dispatchDraw` in the `FrameLayout` is tempting, but `contentImg` is an image view that may scale or centre its drawable. The container would have to work out the rectangle that the placeholder really occupies, and the corner radius would need the same scaling. If the drawable itself paints the band, the image view applies its own matrix to background and band together, and the two cannot drift apart.

Drawing inside the drawable has a second benefit. The loading code probably puts the finished image into `contentImg` shortly before it calls `setCurrentState` with SUCCESS. A band painted by the container would run over that image for a moment. A band that is part of the placeholder drawable disappears as soon as another drawable replaces it, whatever the order of the calls.

I considered pulsing the alpha of `contentImg`, which is less code. However, `contentImg` is a public property, and its alpha would then be shared between this view and its callers. A finished image that arrives mid-pulse would also appear half faded until the state changed. I prefer not to touch any property of the view that outlives the placeholder.

So I write a private `SweepDrawable` that extends `LayerDrawable` and takes the existing `bg` as its only layer. `LayerDrawable` reports the intrinsic size of its layers, so the size that `setSize` gives the background still reaches the image view. After the superclass has drawn the background, the subclass fills the same rounded rectangle with a horizontal `LinearGradient` that is transparent at both ends. With `CLAMP` tiling, everything outside the band stays transparent, so the rounded rectangle confines the highlight without any clip path.

The position comes from a `fraction` between 0 and 1. Take a placeholder 800 px wide whose left edge is at 0. Today it looks identical at every moment of the load. With a band ratio of 0.4 the band is 320 px wide, and its left edge is at -320 + 1120 × `fraction`. At 0 it lies just outside the left side, and at 1 it starts at 800, just outside the right side. Halfway through the 1200 ms cycle, at 600 ms, it covers 240 to 560, which is the exact middle.

Because both ends of the range put the band outside the shape, the restart at the end of each cycle causes no visible jump. It also gives a natural resting value: with `fraction` at 0 the drawable looks just like the plain background. If the system has animations switched off, the animator probably finishes at once at 1, which is equally invisible, so the user gets the old still placeholder.

For the colour I use `Default_Black5`, which `bg` already uses for the stroke. It has to be distinguishable from the `Panel_Bg_Grey` fill for the stroke to be seen, so it should work for the band too, although the strength is worth checking by eye in each theme. The colour is fetched whenever LOAD is drawn. `onThemeChanged` calls `refreshState`, so a theme switch during loading builds a new `SweepDrawable` with fresh colours. The running animator writes to the `sweep` field, so it simply carries on with the new drawable.

The riskier part is lifetime. An infinite `ValueAnimator` is held by the framework while it runs, and its update listener holds this view, so a card removed from the screen during loading would stay in memory and keep ticking. I therefore run it only when the state is LOAD and the window is visible. `onWindowVisibilityChanged` covers both the first attach and the app going to the background, and `onDetachedFromWindow` stops the animator explicitly on removal. When the card returns while still in LOAD, the visibility callback starts it again.

One helper, `updateSweepRunning`, makes that decision for all the callers inside the view. `refreshState` calls it after its `when`, which means that SUCCESS and FAILED stop the motion without code in their own branches. It checks `isStarted` before starting, so a theme change does not restart the cycle, and also before cancelling. The second check matters because `ValueAnimator.cancel` insists on a looper thread, and setting a state on a view that is not yet attached should not gain that requirement.

The null state needs a little care. If a caller goes from LOAD to null, the `when` does nothing, so the loading drawable stays in `contentImg`. Stopping the animator alone would freeze the band wherever it happened to be. The helper therefore resets `fraction` to 0 when it stops, which leaves a plain placeholder, as today. The same reset covers SUCCESS arriving with no image in `contentImg`.

FAILED keeps receiving the plain `bg`, and so does the initial placeholder that exists before any state is set. The one difference that outside code could observe is that `contentImg.drawable` is a `LayerDrawable` rather than a `GradientDrawable` during LOAD. I doubt that anything casts it, but that still has to be checked. The radius of 8 dp is now needed by both the background and the band, so it becomes one constant; otherwise a later change to the corners could leave the band sticking out. The header comment also has to describe the sweep, since its claim that SUCCESS only hides the icon would no longer hold.

Tests should pin the behaviour through the view. In LOAD, the drawable in `contentImg` should have the width and height of the chosen `PlaceholderTypeSize`, for both H and V. A drawable that the test sets itself must survive the move to SUCCESS. With the view attached to a visible window, the placeholder should be invalidated repeatedly in LOAD, and this should stop after SUCCESS, after FAILED, after detaching and after the window is hidden. Reattaching in LOAD should start it again, and a theme change in the middle of loading should leave exactly one animation running.

@@ -1,17 +1,29 @@
 /*
  * An image slot that shows a placeholder until its content arrives: in LOAD and FAILED it fills
- * contentImg with a stroked, rounded background sized from bgType, and FAILED also shows a centred
- * 24dp tinted fail icon over it. SUCCESS only hides the icon and leaves whatever drawable the
+ * contentImg with a stroked, rounded background sized from bgType. LOAD also sweeps a soft band
+ * across that background while the window is visible, and FAILED shows a centred 24dp tinted fail
+ * icon over it. SUCCESS hides the icon, stops the sweep and leaves whatever drawable the
  * caller has put into contentImg. setCurrentState redraws only when the state changes, and
  * onThemeChanged redraws the current state so the theme colours in the background and icon are
  * fetched again.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -29,6 +41,16 @@
 
     private val placeholderImg: ImageView = ImageView(context).apply {
         id = View.generateViewId()
+    }
+
+    // The placeholder drawable of the latest LOAD; the animator moves its band.
+    private var sweep: SweepDrawable? = null
+    private var windowShown = false
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { sweep?.fraction = it.animatedFraction }
     }
 
     private var state: State? = null
@@ -86,7 +108,13 @@
         when(state) {
             State.LOAD -> {
                 VisibilityUtils.setVisibility(content, VISIBLE)
-                content.setImageDrawable(bg)
+                val loading = SweepDrawable(
+                    bg,
+                    ResourceUtil.getColor("Default_Black5"),
+                    DimenUtil.dpToPx(PLACEHOLDER_RADIUS_DP).toFloat()
+                )
+                sweep = loading
+                content.setImageDrawable(loading)
                 VisibilityUtils.setVisibility(placeholder, GONE)
             }
             State.FAILED -> {
@@ -107,6 +135,7 @@
             }
             null -> {}
         }
+        updateSweepRunning()
     }
 
     enum class PlaceholderTypeSize(val h: Int, val w: Int) {
@@ -132,6 +161,52 @@
     }
 
     /**
+     * Draws base and, over it, a band that fades out at both sides. At fraction 0 the band lies
+     * just left of the bounds and at 1 just right of them, so both ends show base alone.
+     */
+    private class SweepDrawable(
+        base: Drawable,
+        private val bandColor: Int,
+        private val cornerRadius: Float
+    ) : LayerDrawable(arrayOf(base)) {
+        private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bandMatrix = Matrix()
+        private val area = RectF()
+        private var bandWidth = 0f
+
+        var fraction = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            area.set(bounds)
+            bandWidth = area.width() * BAND_WIDTH_RATIO
+            val clear = bandColor and 0x00FFFFFF
+            bandPaint.shader = LinearGradient(
+                0f, 0f, bandWidth, 0f,
+                intArrayOf(clear, bandColor, clear), null, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val shader = bandPaint.shader ?: return
+            bandMatrix.setTranslate(area.left - bandWidth + (area.width() + bandWidth) * fraction, 0f)
+            shader.setLocalMatrix(bandMatrix)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, bandPaint)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_RADIUS_DP = 8f
+        const val SWEEP_DURATION_MS = 1200L
+        const val BAND_WIDTH_RATIO = 0.4f
+    }
+
+    /**
      * The getter builds a new drawable on every read, so its colours follow the current theme.
      * setSize gives it an intrinsic size of bgType.w by bgType.h pixels.
      */
@@ -140,7 +215,7 @@
             ResourceUtil.getColor("Default_Black5"),
             DimenUtil.dpToPx(1f),
             ResourceUtil.getColor("Panel_Bg_Grey"),
-            ResourceUtil.convertDpToPixel(8f)
+            ResourceUtil.convertDpToPixel(PLACEHOLDER_RADIUS_DP)
         ).apply {
             setSize(bgType.w, bgType.h)
         }
@@ -152,4 +227,30 @@
     override fun onThemeChanged() {
         refreshState()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateSweepRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShown = false
+        updateSweepRunning()
+    }
+
+    /**
+     * The endless animator keeps this view reachable while it runs, so it only runs in LOAD with
+     * a visible window. Stopping it also moves the band out of sight.
+     */
+    private fun updateSweepRunning() {
+        val shouldRun = state == State.LOAD && windowShown
+        if (shouldRun && !sweepAnimator.isStarted) {
+            sweepAnimator.start()
+        } else if (!shouldRun && sweepAnimator.isStarted) {
+            sweepAnimator.cancel()
+            sweep?.fraction = 0f
+        }
+    }
 }
